When a navigation request ends up in the browser or another app, the router ignores the request code, activity options and enter/exit animations set on it. The same settings work when the target is one of our own activities. External pages should open with the settings the request carries, so that callers get a consistent transition and can receive a result whichever kind of target the URI leads to.

The two ways of starting an activity disagree about what a request means. When dispatch has an Activity context, it calls ActivityCompat.startActivityForResult with request.requestCode and request.options, then applies enterAnim and exitAnim if both are above zero. openInBrowser receives the same request but never reads it: it sets the action and data, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and calls context.startActivity(intent). Everything the caller configured about the launch is silently dropped. FarmApplication builds its Router with an empty set of schemes, so absolute URIs there probably all take the external path, which makes the gap easy to hit.

I could copy the dispatch branch into openInBrowser, but then the rules for request codes, animations and the new-task flag would exist twice and could drift apart again. The launch code in dispatch depends only on the request, the context and the intent, so it can become a private function that both paths call. dispatch keeps its behaviour because the statements and their order are the same, and openInBrowser still sets ACTION_VIEW and the URI before launching.

Take an https URI with an Activity context, requestCode 7, and positive enterAnim and exitAnim. Today the page opens through plain startActivity, so no result is delivered for code 7 and the default transition plays. With the shared function, startActivityForResult gets 7 and the request's options, and overridePendingTransition gets both animations. If the same request carries an application context, today the flag is added but the options are lost. Afterwards the flag is still added and the options are passed to ContextCompat.startActivity, while requestCode and the animations remain ignored, as they already are for our own activities on that path.

The visible difference to watch is the request code. Android treats a negative code like an ordinary startActivity, so such requests see no new callback. A code of zero or more now leads to onActivityResult for external pages too, and it may arrive at once as cancelled if the browser runs in its own task. That is what a caller who sets a code asks for, but the default value of requestCode in Request still has to be checked, because a default of zero would bring that callback to callers who never chose a code. I leave request.extras out of the external intent: the need here concerns how the activity is launched, not what data another app receives.

A test should open an external URI from an Activity with a request code and options, and assert that both reach the started activity, with the animations applied only when both values are positive. A second case should use an application context and check that FLAG_ACTIVITY_NEW_TASK is set and the options are passed. Repeating both cases for a routed Activity would pin down that the two paths stay in step.

@@ -62,17 +62,7 @@
                 // Query parameters are added after request.extras, so a query key overrides an
                 // extra with the same name.
                 intent.putExtras(toBundle(uri))
-                if (context is Activity) {
-                    ActivityCompat.startActivityForResult(context, intent, request.requestCode, request.options)
-                    if (request.enterAnim > 0 && request.exitAnim > 0) {
-                        context.overridePendingTransition(request.enterAnim, request.exitAnim)
-                    }
-                } else {
-                    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and on this path
-                    // requestCode and the animations are ignored.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ContextCompat.startActivity(context, intent, request.options)
-                }
+                startActivity(request, context, intent)
                 return true
             }
         }
@@ -112,11 +102,23 @@
     private fun openInBrowser(request:Request,uri: Uri, context: Context, intent: Intent): Boolean {
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startActivity(request, context, intent)
         return true
     }
 
+    // Applies the request's launch settings to routed and external activities alike.
+    private fun startActivity(request: Request, context: Context, intent: Intent) {
+        if (context is Activity) {
+            ActivityCompat.startActivityForResult(context, intent, request.requestCode, request.options)
+            if (request.enterAnim > 0 && request.exitAnim > 0) {
+                context.overridePendingTransition(request.enterAnim, request.exitAnim)
+            }
+        } else {
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and on this path
+            // requestCode and the animations are ignored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, intent, request.options)
+        }
+    }
+
 }
